Work handed to `runWhenReady` after startup has finished never runs: it sits in the queue for the rest of the session without any sign. The only moment code can wait for is the very end of startup, although some work only needs settings, rendering support or modules to be in place. Let callers wait for any of those points as well as the end, and ask whether a point has been passed. Work registered too late should run promptly on the render thread, and registering from another thread must not lose anything. Existing callers that register early should notice no difference.

The deferred work in this class is a single static `LinkedList` of runnables. `runWhenReady` appends to it, and the last thing `start` does is poll it until it is empty. Nothing else drains the list, and the comment inside `runWhenReady` says so: a task added after `start` has returned stays queued. So the method's name promises something that holds only for callers who arrive early enough.

That is easy to trip over, because a caller has no way to tell which side of the line it is on. `isInitialized` does not answer the question, since its flag is set partway through startup, right after the layouts load and well before the queue is drained. `CefLifecycle` passes `this::onWebTitleChanged` to `runWhenReady`, and by its name that probably concerns something that can happen at any time in a session. Whenever such a call comes after startup, the runnable is retained and never run.

The second gap is granularity. Startup goes through clear points: settings and layouts are loaded, the vertex formats are registered, the modules are loaded and saved. Code that needs only one of these can either wait for the very end or have a direct call put into `start`. I want those points to be something a caller can wait for, using the mechanism that already exists for the end.

I model them as a small nested enum, `StartupStage`, with `SETTINGS`, `RENDERING`, `MODULES` and `READY` in the order startup passes them. Declaration order carries meaning here: asking whether a stage has been reached is a comparison between the latest stage passed and the one asked about. That is why the enum's comment says the order matters. A set of separate booleans would work too, but each would need its own queue and its own check, and nothing would express that `MODULES` implies `RENDERING`.

The queue becomes one queue per stage, held in an `EnumMap` that a static block fills for every constant. The map itself never changes after that, so only the queues and the stage marker need protection. `runWhenReady` keeps its signature and simply waits for `READY`, so the calls in `CefLifecycle` and `CoreModule` compile as they are.

The part that needs care is the handover between queued and late. If `start` emptied a queue and then marked the stage as reached in a separate step, a thread registering in between would see the stage as not reached and add to a queue nobody polls again. So `reachStage` polls under a lock and, when the poll returns null, marks the stage inside that same locked section. `runWhenReached` does its check and its add under the same lock. Every registration therefore lands either before the final empty poll, and gets run by the loop, or after the marker is set, and takes the late path.

Tasks themselves run outside the lock. Holding it during `task.run()` would block any other thread that registers work meanwhile, and could deadlock if the task waited on such a thread. Releasing it costs nothing in correctness, because the loop goes back and polls again after each task.

This also preserves a property of the present loop: a task queued by a running task is picked up in the same drain. While a stage's tasks run, that stage is not yet marked, so a nested registration for it goes to the back of the same queue and is polled later. The visible consequence is that `hasReached` answers false for a stage while that stage's own tasks are running. I state this in its documentation, since it could surprise someone.

Late tasks need a thread. I choose the render thread, because startup tasks are probably written with it in mind and a caller on a background thread should not suddenly run them there. If `isOnRenderThread` says we are already on it, the runnable runs directly, before the call returns. Otherwise it goes to the client's own `execute`, as the client is an `Executor` for its own thread. The alternative of running late tasks on whichever thread registers them is simpler, but makes the thread depend on timing in a way that is hard to debug.

Take two tasks, A registered before `start` and B registered on the render thread after `start` has returned. Today A is polled and run at the end of startup, while B is added to the list and stays there. With the stages, A goes into the `READY` queue and runs at the same point, after the "Started Wish" message. For B, the marker is `READY`, the comparison gives 0, which satisfies the `>= 0` check, and B runs before `runWhenReady` returns.

Now take a task that waits for `MODULES`. Registered before startup, it runs right after `modules.saveModules(moduleHolder.getAll())` and before the missing presets are prompted for, which today is only possible by changing `start`. Registered once the marker stands at `RENDERING`, it still queues, because comparing `RENDERING` with `MODULES` gives -1. A task for `SETTINGS` registered at that same moment gives 1 and takes the late path instead.

The existing `initialized` flag stays where it is and is set just before the `SETTINGS` stage is announced. Deriving `isInitialized` from the marker looks tempting, but the marker moves only after the stage's tasks have run, so a `SETTINGS` task that goes through `ModuleRegistry2` or `ElementRegistry` would meet a check that still says no. Keeping the flag separate avoids that and leaves `isInitialized` alone for everybody else. With no tasks registered for the three earlier stages, announcing them only moves the marker.

Failures keep their present shape. A queued task that throws still propagates out of `start`, and for the earlier stages that means it interrupts startup at that point, as any other failing step there would. I do not want to swallow exceptions here, because that would hide broken startup work and change what `READY` tasks do today. A late task on the render thread throws into its caller, which is the natural place for it. If a drain is cut short this way, the stage is not marked as reached.

A test should pin down that tasks for one stage run in registration order, that a task registered by a running task joins the same drain, and that a stage reads as reached only after its queue is empty. It should also check that a `READY` task registered after startup runs exactly once, and on the render thread when it comes from elsewhere. A stress case with a second thread registering during `reachStage` would cover the handover. Since the state is static, each test probably needs a fresh class loader or a reset of its own. The class description and the comments that say tasks are drained only at the end have to change as well, because they stop being true.

@@ -3,8 +3,9 @@
  * statically. The injector builds it with every dependency, and the constructor records it in
  * INSTANCE. start registers the tick listener, loads resources and module settings, and
  * initializes rendering support and vertex formats. It then loads and saves all modules, starts
- * the launcher link, build info and cosmetics, and finally runs the tasks that runWhenReady queued
- * in the meantime. The static helpers cover RxJava error handling, debug launch arguments,
+ * the launcher link, build info and cosmetics. Along the way it passes the points listed in
+ * StartupStage and runs the tasks waiting for each of them; runWhenReady waits for the last one.
+ * The static helpers cover RxJava error handling, debug launch arguments,
  * render-thread checks and the per-OS data folder.
  */
 package net.selvotro.feather;
@@ -13,7 +14,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 import net.selvotro.feather.platform.RenderThreadTuning;
 import net.selvotro.vendor.javax.inject.Inject;
@@ -34,9 +38,44 @@
     private static final Logger LOG = LoggerFactory2.createAllLevelLogger("Wish");
 
     /**
-     * Filled by runWhenReady and drained only at the end of start.
-     */
-    private static final LinkedList<Runnable> PENDING_TASKS = new LinkedList<>();
+     * The points of startup that tasks can wait for. The constants are declared in the order in
+     * which start passes them, and hasReached relies on that order.
+     */
+    public enum StartupStage {
+        /**
+         * Module settings and layouts are loaded.
+         */
+        SETTINGS,
+        /**
+         * Rendering support is initialized and the vertex formats are registered.
+         */
+        RENDERING,
+        /**
+         * Every module is loaded and the module settings are written back.
+         */
+        MODULES,
+        /**
+         * All startup steps are done.
+         */
+        READY
+    }
+
+    /**
+     * One queue per stage, filled by runWhenReached and drained by reachStage. The map also serves
+     * as the lock for its queues and for changes to reachedStage.
+     */
+    private static final Map<StartupStage, Queue<Runnable>> PENDING_TASKS = new EnumMap<>(StartupStage.class);
+
+    static {
+        for (StartupStage stage : StartupStage.values()) {
+            PENDING_TASKS.put(stage, new LinkedList<>());
+        }
+    }
+
+    /**
+     * The latest stage whose waiting tasks have all run, or null before the first one.
+     */
+    private static volatile StartupStage reachedStage;
 
     /**
      * Set partway through start, after module settings and layouts have loaded, so isInitialized
@@ -101,6 +140,8 @@
         eventInitializer.loadModules();
 
         initialized = true;
+        // Comes after the flag, so that tasks waiting for the settings see isInitialized as true.
+        reachStage(StartupStage.SETTINGS);
 
         ChatOptionsProperties.getInstance().verifyOptions();
 
@@ -110,10 +151,14 @@
         OptiFineMod.initialize();
         VertexData.registerAllFormats();
         VertexBuilder.registerFormats();
+        reachStage(StartupStage.RENDERING);
+
         moduleLoader.loadAll();
         // Persists settings for the full set held by moduleHolder, once every module has been
         // loaded.
         modules.saveModules(moduleHolder.getAll());
+
+        reachStage(StartupStage.MODULES);
 
         // The Provider defers creating ModulePresetStorage until this point in startup.
         presetStorage.get().promptForMissingPresets();
@@ -135,13 +180,8 @@
 
         LOG.info("Started Wish (" + gitHash + ")");
 
-        // Run the tasks queued before startup finished
-        Runnable task;
-        // poll returns null once the queue is empty, which ends the loop; tasks queued by a
-        // running task are polled in the same loop.
-        while ((task = PENDING_TASKS.poll()) != null) {
-            task.run();
-        }
+        // Run the tasks queued before startup finished; later ones no longer have to wait
+        reachStage(StartupStage.READY);
     }
 
     private void applyDefaultOptions() {
@@ -214,13 +254,67 @@
     }
 
     /**
-     * Queues the given runnable; queued tasks run at the end of {@link #start()}.
+     * Runs the given runnable once startup is complete: at the end of {@link #start()}, or on the
+     * render thread if that point has already passed.
      * @param runnable given runnable
      */
     public static void runWhenReady(@NotNull Runnable runnable) {
-        // A task added after start has returned stays queued, since start is the only place that
-        // runs the queue.
-        PENDING_TASKS.add(runnable);
+        runWhenReached(StartupStage.READY, runnable);
+    }
+
+    /**
+     * Runs the given runnable once startup has reached the given stage. Until then it is queued,
+     * and the tasks of a stage run in the order they were added. If the stage has already been
+     * reached, the runnable runs at once when called on the render thread and is handed over to
+     * that thread otherwise.
+     * @param stage stage to wait for
+     * @param runnable given runnable
+     */
+    public static void runWhenReached(@NotNull StartupStage stage, @NotNull Runnable runnable) {
+        // Checking and adding under one lock keeps a task from slipping into a queue that
+        // reachStage has just finished draining.
+        synchronized (PENDING_TASKS) {
+            if (!hasReached(stage)) {
+                PENDING_TASKS.get(stage).add(runnable);
+                return;
+            }
+        }
+
+        if (isOnRenderThread()) {
+            runnable.run();
+        } else {
+            class_310.method_1551().execute(runnable);
+        }
+    }
+
+    /**
+     * Tells whether startup has passed the given stage. While the tasks waiting for a stage are
+     * still running, that stage does not count as reached.
+     * @param stage stage to check
+     */
+    public static boolean hasReached(@NotNull StartupStage stage) {
+        StartupStage reached = reachedStage;
+        return reached != null && reached.compareTo(stage) >= 0;
+    }
+
+    private static void reachStage(StartupStage stage) {
+        Queue<Runnable> tasks = PENDING_TASKS.get(stage);
+
+        while (true) {
+            Runnable task;
+            synchronized (PENDING_TASKS) {
+                // poll returns null once the queue is empty; only then is the stage marked, so
+                // tasks queued by a running task are still polled in this loop.
+                task = tasks.poll();
+                if (task == null) {
+                    reachedStage = stage;
+                    return;
+                }
+            }
+
+            // Runs outside the lock, so other threads can queue tasks in the meantime.
+            task.run();
+        }
     }
 
     public static boolean isOnRenderThread() {
